When the suit menu screen asks for one menu and then for another before the first answer is back, both answers reach the view in whatever order they arrive. A slow reply for the earlier menu, or its late failure, can therefore replace what belongs to the menu now on screen. This affects both the full detail and the separately loaded hit rules. For each of the two, only the most recent request should report a result or an error. Leaving the screen should also stop a detail load still running. Add-to-cart results must keep arriving as they do now.

The presenter has two loading paths that can overlap with themselves. The detail path zips the hit rules with the base menu record on an IO thread and delivers the combined object on the main thread. The hit rules path hands a `Callback` to the repository and passes the answer on. In both, the only gate is whether `view` is null, and that says the screen is alive without saying whether the answer still matters.

The cause on the detail side is that the chain starting at `Observable.zip` is a bare statement. The `Subscription` it returns is thrown away, and the comment there admits that `unsubscribe()` cannot cancel the work. So a second load simply runs beside the first, and nothing ties the screen to the newer one. On the hit rules side, `onSuccess` and `onFailed` check `view` and nothing else, so an answer for an old menu id looks exactly like one for the current id.

Take a detail load for "m7" followed by one for "m9", where the "m9" data comes back first. Today the view gets the "m9" detail and then the "m7" detail, and it ends up showing the wrong menu. If "m7" fails late instead, its error lands on top of a good "m9" screen. With the new lines, starting "m9" unsubscribes the "m7" chain, so neither its success handler nor its error handler runs, and the view only ever hears about "m9".

The hit rules have the same sequence with callbacks. Today, two calls to `loadHitRules` lead to two calls on the view, the last one to arrive winning. `showHitRules(rules)` passes only the list, without the menu id, so the view cannot sort this out from that call; the presenter has to. In the new code the "m7" call takes number 1 and the "m9" call takes number 2. When the "m7" callback fires, it compares 1 with 2 and returns, while "m9" compares 2 with 2 and goes through.

For the detail I keep the `Subscription` in a field and cancel it before starting the next load. A request number would also hide the stale result, but it would leave the old requests running for nobody, and RxJava already offers the proper means. Both the new load and the cancellation probably happen on the main thread, which is also where results are delivered, so a chain that has been unsubscribed has no window in which to slip one through.

The hit rules call gives me nothing to cancel, since the code only passes a callback in. A request number is the smallest thing that works there. I considered comparing menu ids, but asking for "m7", then "m9", then "m7" again would let the first "m7" answer pass as current, and a late failure of that first request could cover the good result of the third. A number per call has no such hole. The field is volatile because the callback runs on whatever thread the repository uses, and only `loadHitRules` writes it.

The two paths stay independent of each other. Loading hit rules must not cancel a detail load, because a screen may reasonably want both at once, and one shared counter would make them knock each other out. Add-to-cart stays outside this altogether: each call there changes a table, so every outcome deserves to be reported, even when a second one follows quickly.

`unsubscribe()` also gains from having the subscription at hand. Setting `view` to null still silences the callback requests, and I keep that, but the detail load can now be stopped outright when the screen goes away. The cancelling code tolerates there being no load yet, so unsubscribing before anything was requested is harmless, and doing it twice is too. The comments claiming that the subscription is not kept, and that dropping the view is how all requests are silenced, have to be corrected along with this.

One thing still has to be checked: cancelling work on an IO scheduler may interrupt the thread, so the repository reads behind the detail should tolerate an interruption. They are probably plain fetches, in which case an abandoned one costs nothing. As for construction, the generated factory builds the presenter from a view and a repository, and that constructor keeps its shape, so injection is unaffected.

A test should drive the detail with two controllable sources, start "m7", start "m9", let "m9" finish and then "m7", and assert that the view saw one detail, the one for "m9". The same order with "m7" failing should show no error. For hit rules, captured callbacks fired out of order should yield a single call on the view, and the "m7", "m9", "m7" case is worth pinning down too. A last case unsubscribes during a detail load and asserts that the source was unsubscribed and the view left alone.

@@ -4,7 +4,9 @@
  * record into one SuitMenuDetailVO on an IO thread and delivers it on the Android main thread. Hit
  * rules and add-to-cart use callbacks instead. The view field is the only state the paths share:
  * unsubscribe() nulls it, and every result path returns early when it is null, so results that
- * arrive afterwards are dropped.
+ * arrive afterwards are dropped. Detail loads and hit rule loads each let only their latest
+ * request reach the view, so a slow answer for an earlier menu cannot replace the current one.
+ * Add-to-cart results are all delivered.
  */
 package com.elnolin.ccd.module.menu.menu.presenter;
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func2;
@@ -43,6 +46,18 @@
     private MenuRepository repository;
 
     private ICartSource cartSource;
+
+    /**
+     * The latest detail load, or null when none was started or it has been cancelled. A new load
+     * cancels the one before it.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * Number of the latest hit rules request. Only loadHitRules() writes it; it is volatile because
+     * the callbacks that compare against it may run on another thread.
+     */
+    private volatile int latestHitRulesRequest;
 
     @Inject
     SuitDetailPresenter(SuitDetailContract.View view,
@@ -55,10 +70,14 @@
 
     private void loadSuitDetail(Observable<List<SuitMenuHitRule>> rulesObSrc,
             Observable<BaseMenuVo> menuObSrc) {
+        // The screen shows one menu at a time, so an earlier load that is still running is
+        // outdated: neither its result nor its error may reach the view any more.
+        cancelDetailLoad();
+
         // zip waits for both sources and combines their items pair by pair; if either fails, the
-        // error handler runs instead. The returned Subscription is not kept, so unsubscribe()
-        // cannot cancel the work, and the null check on view is what drops late results.
-        Observable.zip(rulesObSrc, menuObSrc,
+        // error handler runs instead. The returned Subscription is kept so that the next load or
+        // unsubscribe() can cancel the work.
+        detailSubscription = Observable.zip(rulesObSrc, menuObSrc,
                 new Func2<List<SuitMenuHitRule>, BaseMenuVo, SuitMenuDetailVO>() {
                     @Override
                     public SuitMenuDetailVO call(List<SuitMenuHitRule> rules,
@@ -116,12 +135,18 @@
     @Override
     public void loadHitRules(String menuId) {
 
+        // The callback request cannot be cancelled, so each one remembers its number and stays
+        // silent once a newer request has been made. Menu ids would not do for this, because the
+        // same menu can be requested again while an older request for it is still running.
+        final int request = latestHitRulesRequest + 1;
+        latestHitRulesRequest = request;
+
         // Callback-based, unlike loadDetail, so no thread switching happens here; onSuccess runs
         // on whatever thread the repository uses.
         repository.loadSuitMenuHitRules(menuId, new Callback<List<SuitMenuHitRule>>() {
             @Override
             public void onSuccess(List<SuitMenuHitRule> rules) {
-                if (view == null) {
+                if (view == null || request != latestHitRulesRequest) {
                     return;
                 }
 
@@ -130,7 +155,7 @@
 
             @Override
             public void onFailed(ErrorBody body) {
-                if (view == null) {
+                if (view == null || request != latestHitRulesRequest) {
                     return;
                 }
 
@@ -189,8 +214,19 @@
 
     @Override
     public void unsubscribe() {
-        // Dropping the view is how in-flight requests are silenced; the repository and the cart
-        // source are left untouched.
+        // Dropping the view is how in-flight callback requests are silenced; the repository and
+        // the cart source are left untouched. A running detail load is cancelled as well.
         view = null;
+        cancelDetailLoad();
+    }
+
+    /**
+     * Stops the current detail load, if any. Does nothing when no load was started.
+     */
+    private void cancelDetailLoad() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
     }
 }
